An assistant proxy-line event carries four feature flags for the manager's line: filter, watch, do-not-disturb and SAC. Today they exist only as four separate booleans. Anyone who stores, compares or forwards that feature state has to read and write each flag by hand, and the same four-way boilerplate gets copied wherever the event is built or consumed.

I want the event to expose the four features together as a single bit mask that can be read and written. It should also be possible to build the event from such a mask. The existing fields, the existing constructors and the wire format must stay exactly as they are.

The event holds one proxy line for an assistant: the line's identity strings, loggedIn, four booleans for features (filterEnabled, watchEnabled, dndEnabled, sacEnabled) and an int filterMode. Both constructors only fill fields. There is no behaviour on the class beyond getSerializableFields and the static classForName helper. So code that wants the feature state of a line as one value has to assemble it from four fields every time. Code that already holds that state as one value must unpack it into four constructor arguments. In the 14-argument constructor those are four adjacent booleans, which are easy to swap without the compiler noticing.

I plan to give the four features fixed bit values as public static final ints: FEATURE_FILTER 0x1, FEATURE_WATCH 0x2, FEATURE_DND 0x4, FEATURE_SAC 0x8, plus FEATURE_ALL as their union. loggedIn stays out of the mask. The header comment already counts four feature flags separately from the login state, and logging in is not a feature a manager toggles.

Making the mask a new instance field would be the wrong approach. The class sends whatever calculateSerializableFields finds for it, so another instance field would probably change what goes over the wire. It would also create a second copy of the state that could disagree with the booleans. Instead, the mask is computed from the booleans and written back into them, and the booleans stay the single source of truth. The new constants are static, like the existing cachedClass and serializableFields, which already sit on the class without being part of the message. I expect the field calculation skips statics, but that still needs checking in Event.

I also considered replacing the four booleans with the mask outright. That would break every caller that reads or assigns the public fields and would change the serialized layout, so it is out.

The additions are getFeatureFlags, setFeatureFlags and isFeatureEnabled. getFeatureFlags ORs in the bit for each true boolean. setFeatureFlags sets each boolean from its bit and ignores any bit outside FEATURE_ALL, so a mask from a newer peer cannot fail here. isFeatureEnabled returns true only when every requested bit is on, and it returns false for 0 so that an empty query is not vacuously true. An unknown bit such as 0x10 can never appear in getFeatureFlags, so asking for it yields false.

There is also a new 11-argument constructor. It takes loggedIn followed by an int feature mask in place of the four booleans, then filterMode. It delegates to the existing 14-argument constructor, so the event code 47 passed to super and the field assignments stay in one place. The two constructors differ in arity, so no existing call becomes ambiguous. The 14-argument and no-argument constructors remain untouched, and their results are unchanged.

Here are two examples. An event built with filterEnabled true, dndEnabled true and the other two false currently offers no combined value. After the change, getFeatureFlags returns 0x5, isFeatureEnabled(FEATURE_DND) is true and isFeatureEnabled(FEATURE_FILTER | FEATURE_WATCH) is false. Building through the new constructor with features 0x1A sets watchEnabled and sacEnabled to true and filterEnabled and dndEnabled to false, and the 0x10 bit is dropped. getFeatureFlags then returns 0xA.

A test should pin down a round trip for all sixteen combinations of the four bits through setFeatureFlags and getFeatureFlags. It should check that bits above FEATURE_ALL are discarded both by setFeatureFlags and by the mask constructor. It should check that the mask constructor yields the same field values as the 14-argument one for equivalent input, and that isFeatureEnabled(0) is false. It should also check that serializable fields for the class are unchanged, which guards the static-field assumption. The header comment gains a sentence about the mask view, since it describes the class's surface.

@@ -2,7 +2,8 @@
  * Event describing one proxy line for an assistant: whether it is new, the assistant's device, the
  * manager's ID, device, name, primary and intercom numbers, four feature flags and an int mode.
  * The full constructor copies all fourteen arguments into the matching public fields unchanged.
- * The serializable field array is built once per class.
+ * The serializable field array is built once per class. The four feature flags can also be read,
+ * written and supplied at construction as one bit mask of FEATURE_* values.
  */
 package com.cisco.ma.service.client.protocol;
 
@@ -23,6 +24,17 @@
     public boolean dndEnabled;
     public boolean sacEnabled;
     public int filterMode;
+
+    /** Bit for filterEnabled in the feature mask. */
+    public static final int FEATURE_FILTER = 0x1;
+    /** Bit for watchEnabled in the feature mask. */
+    public static final int FEATURE_WATCH = 0x2;
+    /** Bit for dndEnabled in the feature mask. */
+    public static final int FEATURE_DND = 0x4;
+    /** Bit for sacEnabled in the feature mask. */
+    public static final int FEATURE_SAC = 0x8;
+    /** All feature bits known to this event. */
+    public static final int FEATURE_ALL = FEATURE_FILTER | FEATURE_WATCH | FEATURE_DND | FEATURE_SAC;
 
     public AssistantProxyDNChangedEvent() {
         // Strings stay null, booleans false and filterMode 0.
@@ -49,6 +61,45 @@
         this.filterMode = filterMode;
     }
 
+    /**
+     * Builds the event with the four feature flags taken from a mask of FEATURE_* bits. Bits
+     * outside FEATURE_ALL are ignored; all other arguments are stored as given.
+     */
+    public AssistantProxyDNChangedEvent(boolean isNew, String proxyDN, String asstDeviceName, String mgrID, String mgrDeviceName, String mgrName, String primaryDN, String intercomDN, boolean loggedIn, int features, int filterMode) {
+        this(isNew, proxyDN, asstDeviceName, mgrID, mgrDeviceName, mgrName, primaryDN, intercomDN, loggedIn, (features & FEATURE_FILTER) != 0, (features & FEATURE_WATCH) != 0, (features & FEATURE_DND) != 0, (features & FEATURE_SAC) != 0, filterMode);
+    }
+
+    /** Returns the four feature flags as a mask of FEATURE_* bits. */
+    public int getFeatureFlags() {
+        int features = 0;
+        if (filterEnabled) {
+            features |= FEATURE_FILTER;
+        }
+        if (watchEnabled) {
+            features |= FEATURE_WATCH;
+        }
+        if (dndEnabled) {
+            features |= FEATURE_DND;
+        }
+        if (sacEnabled) {
+            features |= FEATURE_SAC;
+        }
+        return features;
+    }
+
+    /** Sets the four feature flags from a mask of FEATURE_* bits; other bits are ignored. */
+    public void setFeatureFlags(int features) {
+        this.filterEnabled = (features & FEATURE_FILTER) != 0;
+        this.watchEnabled = (features & FEATURE_WATCH) != 0;
+        this.dndEnabled = (features & FEATURE_DND) != 0;
+        this.sacEnabled = (features & FEATURE_SAC) != 0;
+    }
+
+    /** Returns true if every feature bit in the given mask is enabled; an empty mask gives false. */
+    public boolean isFeatureEnabled(int feature) {
+        return feature != 0 && (getFeatureFlags() & feature) == feature;
+    }
+
     Field[] getSerializableFields() {
         return serializableFields;
     }
